Several orderings in this merged comparator compute their result by subtracting two values: the int-array first elements, the record times, the view z-indexes, the "index" props and the item measures. When the values are far apart, the subtraction overflows and the result has the wrong sign. For measures, the cast to int also truncates small fractional differences to zero. The resulting orders are not consistent, so a sort can misorder items or reject the comparator outright.

Every ordering should give the correct sign for any pair of values. The ten types, their directions and their tie-breaks should stay as they are.

The comparator picks one of ten orderings by `type`. Five of them reach their answer by arithmetic instead of comparison. Case 0 returns `i - i2` on the first elements of two int arrays. Case 4 does the same with the "index" prop of two `IndexedProps`. Case 3 returns `viewZIndex.intValue() - defaultIndex.intValue()`. Case 2 subtracts two `TimedRecord` times into a long `j` and then returns its sign. Case 9 subtracts two measures and casts the difference to int. The other cases already compare: case 1 tests `value < value2` on longs, case 5 uses `ValueComparisons.compareValues`, case 7 uses `Boolean.compareTo` and `Integer.compareTo`, and case 8 uses `String.compareTo`. Case 6 subtracts, but only values that are 0 or 1, so it cannot overflow.

Subtraction is only a safe comparison when the difference always fits in the result type. For ints that means the two values must lie within about 2^31 of each other, and nothing in cases 0, 3 or 4 guarantees that. Take case 0 with arrays whose first elements are Integer.MIN_VALUE and 1. Today `i - i2` wraps to Integer.MAX_VALUE, which is positive, so the array starting with the most negative int sorts after the one starting with 1. Case 4 has the same flaw for any two index props that far apart. Case 3 has it for z-indexes. Those are usually small, but a caller can set a view's z-index to anything the `Number` holds.

Case 2 looks safer because it returns only -1, 0 or 1. The sign is still taken from a difference that can wrap. With times Long.MIN_VALUE and 1, `j` becomes Long.MAX_VALUE, the `j < 0` test fails and the method returns 1. A record stamped with a sentinel minimum time therefore sorts after a normal one. Returning the sign does not help if the sign is already wrong.

Case 9 has a second problem besides overflow. It casts the difference to int, which means `getMeasure()` probably returns a long or a floating value. If it returns a floating value, any difference with magnitude below 1 truncates to 0. Take measures 0.0, 0.6 and 1.2. The first pair compares equal because (int) -0.6 is 0, and so does the second pair. The first and third compare as -1 because (int) -1.2 is -1. The relation is not transitive, and `Collections.sort` and `Arrays.sort` may throw "Comparison method violates its general contract" on such input. A NaN measure makes every difference NaN, which casts to 0, so NaN compares equal to everything. That also breaks transitivity. If `getMeasure()` returns a long, the cast to int drops the high bits of large differences and can flip the sign.

The fix in each case is to compare the two values directly. I will use `Integer.compare` in cases 0, 3 and 4, `Long.compare` in case 2 and `Double.compare` in case 9. All three are in the standard library, so no import is needed. They return a negative, zero or positive result with the same direction as today's subtraction whenever that subtraction does not overflow. Every ordering that works today therefore still gives the same order. Only the pairs that are broken today change.

I considered rewriting case 2 by hand in the style of case 1, with `<` and `==` on the two times instead of on their difference. That works, but it repeats a pattern the standard library already provides. `Long.compare` returns exactly -1, 0 or 1, the same values case 2 returns today, so the exact return values stay the same. If `time` is an int rather than a long, the argument simply widens and the call still compiles and behaves correctly.

For case 9 I chose `Double.compare` because it accepts any primitive numeric type through widening, whatever `getMeasure()` returns. It also gives NaN a fixed place above every other value and orders -0.0 before 0.0, so the order is total. One cost remains. If `getMeasure()` returns a long with values beyond 2^53, two distinct values can widen to the same double and compare equal. That is still consistent and far better than a truncated sign flip, but it needs a check. If the method does return a long, `Long.compare` would be exact. The cast to int in the present line suggests a floating type, so I go with `Double.compare`.

Case 3 keeps its fallback logic unchanged. A view without a z-index uses `BundleWriter.defaultInteger()`. The local `defaultIndex` is then replaced by the second view's index when that view has one. Only the final subtraction becomes `Integer.compare` on the two `intValue()` results, and the comment above it stays true.

Case 4's comment says it "subtracts", which stops being true. It will say the two prop values are compared. Case 2's comment talks about returning the sign of the time difference. It needs to describe a direct comparison that still puts earlier records first, including when the difference would not fit in a long.

The header comment says the locals `i` and `i2` are only scratch values. With cases 0 and 4 no longer needing them, the method-level declarations of `i` and `i2` can go. Case 6 still uses `i2` for the second item's 0-or-1 value, so it declares it locally as `int i2 = 1;`, next to its own `int i3`. Case 6's logic does not change. The header comment will instead say that every ordering compares values rather than subtracting them, so large or fractional values cannot produce a wrong sign. Its sentence about types outside 0 to 9 stays.

Cases 1, 5, 6, 7 and 8 need nothing. Their comparisons are already sign-correct. The default branch still returns 0 for unknown types. The constructor and the public `captured` and `type` fields keep their names, so callers that build this comparator with `(captured, type)` are unaffected.

Some examples under the new lines. Case 0 on [Integer.MIN_VALUE] and [1] returns -1 instead of a large positive number. Case 2 on times Long.MIN_VALUE and 1 returns -1 instead of 1. Case 9 on measures 0.0, 0.6 and 1.2 returns -1 for each adjacent pair and for the outer pair, instead of 0, 0 and -1. Ordinary inputs do not change sign. Indexes 3 and 7 in case 4 gave -4 before and give -1 now. Callers should only ever depend on the sign, but if any compared the magnitude, that magnitude changes for cases 0, 3, 4 and 9.

A test should cover each of the five changed types. It should pin the extreme pairs above to the correct sign. It should check antisymmetry by swapping the arguments. For case 9 it should check that 0.0 versus 0.6 is now negative, and that sorting a list containing NaN and fractional measures does not throw and puts NaN last. A regression check on small ordinary values for every type, including the unchanged ones, should confirm that everyday orderings keep their sign.

@@ -1,7 +1,9 @@
 /*
  * Picks one of ten orderings by type, and captured is read only by cases 5 and 7, as a grid layout
- * manager and as the parent of the buttons. Each case returns from inside the switch, so the
- * locals i and i2 are only scratch values. A type outside 0 to 9 makes every pair compare equal.
+ * manager and as the parent of the buttons. Each case returns from inside the switch, and every
+ * ordering compares its two values directly rather than subtracting them, so values that lie far
+ * apart or differ by less than one cannot overflow or truncate into a wrong sign. A type outside
+ * 0 to 9 makes every pair compare equal.
  */
 package com.facebook.redex;
 
@@ -34,15 +36,11 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int i;
-        int i2;
         switch (this.type) {
             case 0:
                 // Compares only the first element of each int array, so both arrays must be
                 // non-empty.
-                i = ((int[]) obj)[0];
-                i2 = ((int[]) obj2)[0];
-                return i - i2;
+                return Integer.compare(((int[]) obj)[0], ((int[]) obj2)[0]);
             case 1:
                 // Map entries order by their values converted to long, ascending, with explicit
                 // -1, 0 and 1 results.
@@ -53,16 +51,9 @@
                 }
                 return value == value2 ? 0 : 1;
             case 2:
-                // Returns only the sign of the long time difference, so earlier records come
-                // first.
-                long j = ((TimedRecord) obj).time - ((TimedRecord) obj2).time;
-                if (j != 0) {
-                    if (j < 0) {
-                        return -1;
-                    }
-                    return 1;
-                }
-                return 0;
+                // Compares the times directly, so earlier records come first even when the
+                // difference between two times would not fit in a long.
+                return Long.compare(((TimedRecord) obj).time, ((TimedRecord) obj2).time);
             case 3:
                 View view = (View) obj;
                 View view2 = (View) obj2;
@@ -77,12 +68,10 @@
                 if (viewZIndex2 != null) {
                     defaultIndex = viewZIndex2;
                 }
-                return viewZIndex.intValue() - defaultIndex.intValue();
+                return Integer.compare(viewZIndex.intValue(), defaultIndex.intValue());
             case 4:
-                // Reads the "index" prop of each item and subtracts.
-                i = ((IndexedProps) obj).getInt("index");
-                i2 = ((IndexedProps) obj2).getInt("index");
-                return i - i2;
+                // Reads the "index" prop of each item and compares the two values.
+                return Integer.compare(((IndexedProps) obj).getInt("index"), ((IndexedProps) obj2).getInt("index"));
             case 5:
                 // Each view's key must have a cell in the captured manager's layout state, and the
                 // cell positions are compared.
@@ -96,7 +85,7 @@
                     i3 = 0;
                 }
                 boolean enabled2 = ((ToggleItem) obj2).enabled;
-                i2 = 1;
+                int i2 = 1;
                 if (enabled2) {
                     i2 = 0;
                 }
@@ -123,7 +112,9 @@
                 // Natural string order of the titles.
                 return str2.compareTo(str3);
             case 9:
-                return (int) (((MeasuredItem) obj).getMeasure() - ((MeasuredItem) obj2).getMeasure());
+                // Compares the measures directly, so differences below one are not truncated to
+                // equality and NaN has a fixed place after every other measure.
+                return Double.compare(((MeasuredItem) obj).getMeasure(), ((MeasuredItem) obj2).getMeasure());
             default:
                 return 0;
         }
